The hosted-plug-in tests check only one sensor reading, (0, 0, 250), where the whole field lies on the z axis and is well above the line. Nothing shows that, inside a host, a reading the plug-in should ignore leaves the warning off. Nothing shows that a strong field split across several axes, with negative components, is recognised either. Either one could break in the hosted path without any test failing. Please cover both cases. Sending a reading should also stop meaning a long chain of shadow calls copied into every test.

The helper `host(Sensor)` builds a plain host activity and copies the drawable and raw folders into the host's files directory. When it is given a sensor, it registers that sensor with the host's sensor manager shadow. It then attaches the plug-in, marks the start as coming from another activity, and calls onCreate and onResume. The only test that feeds the plug-in a reading is `screenLandsOnHostAndActsOnIt`. It sends one event with values (0, 0, 250) and timestamp 1, then checks that `stateText` reads "Find Metals！" and that the light is red. The comment next to that event says magnitude 250 is above the 200 that the other test class shows is not enough to warn.

That leaves two gaps in the hosted path. First, no test checks the negative side here. If the hosted plug-in went red on any event at all, for example because it reacted to the listener being called rather than to the value, the current test would still pass. A test should send a reading of magnitude 200 through the host and show that the light stays off. Second, the positive case puts everything on z. A plug-in that only looked at one axis, or took a signed component instead of the magnitude, would pass too. Magnitude is probably what the plug-in uses, since the existing comment reasons in magnitudes. So a reading that reaches 250 only when all three axes are combined, with negative parts, is the sharper positive check.

Both new tests need to send an event through the host's sensor manager. Today that is a two-line chain: cast the system service, take its shadow, build the event with `SensorEventBuilder.newBuilder(magnetic, new float[] {...}).setTimestamp(1).build()`, and send it to the listeners. Copying that chain three times would hide what each test is about. I will add a small private method `sense(long timestamp, float x, float y, float z)` that does exactly this, and use it in the existing test as well. The event it builds is the same as before, so the existing test's behaviour does not change. For (0, 0, 250) at timestamp 1, the old chain and the new helper deliver the same sensor, the same three values and the same timestamp.

The helper needs the sensor that `host` registered. I could pass the sensor in on every call, but the tests then have to keep a local just for that. Remembering it in a field `magnetic`, set inside `host` before the plug-in is created, fits better with the fields `host` and `plugin` that `host` already fills. The first test keeps its local variable of the same name. That local shadows the field inside the method, and both refer to the same object, so nothing is ambiguous. In `noSensorToastsOnHost` the field is set to null. That test never sends a reading, so the null is harmless.

Another option is to give `host` a parameter for the reading and send it as part of setup. That would mix the host's job of unpacking, creating and forwarding with the test's job of acting on the screen. The class comment says the helper does only the host's part, so sending stays in the tests.

For the weak reading I pick (120, 160, 0). Its magnitude is sqrt(14400 + 25600) = sqrt(40000) = 200, exactly the value the comment calls not enough to warn. With the present lines nothing checks that value in the hosted setup. With the new test it must leave `MetaldetectActivityTest.isRed(MetaldetectActivityTest.light(plugin))` false. I only assert on the light, not on the state text. The warning text is known, but what the plug-in shows below the line is not pinned anywhere I can rely on. Asserting a guessed string would be fragile.

For the spread reading I pick (-150, 0, -200). Its magnitude is sqrt(22500 + 0 + 40000) = sqrt(62500) = 250, the same as the existing reading. The difference is that z alone is -200. Any check that used the signed z value, or z alone, would miss it, and a check on the full magnitude catches it. The new test expects the same outcome as the existing one: "Find Metals！" in `stateText` and a red light.

Each new test sends exactly one event at timestamp 1, like the existing test. The plug-in might throttle updates by timestamp or ignore the first few events. A single event per test, built the same way the passing test builds it, avoids depending on any of that. For the same reason I do not chain a weak reading and a strong one in one test. It would be a nice sequence, but whether the second event is honoured might depend on timing logic I have not checked. Each test also builds its own host through `host(...)`, which creates a fresh activity and a freshly attached plug-in.

The only other change is the static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The helper uses only what the file already calls: `shadowOf` on the `SensorManager`, `SensorEventBuilder`, and `Context.SENSOR_SERVICE`. No existing assertion is loosened or dropped. The first test keeps its size check, root-view check, text, colour and back-button checks, with only the send line shortened.

The tests pin down three things. Inside a host, a magnitude of 200 does not turn the light red. A magnitude of 250 made of negative parts on two axes does turn it red and shows the warning text. And the existing z-only reading still behaves as before.

@@ -9,6 +9,7 @@
 package com.tellatra.metaldetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 public class HostedPluginTest {
 	private Activity host;
 	private MetaldetectActivity plugin;
+	/** The sensor the host registered, or null when the host has none. */
+	private Sensor magnetic;
 
 	private void host(Sensor magnetic) throws IOException {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +62,7 @@
 		// Gives every data source an empty MediaInfo so the shadow player accepts whatever sound
 		// the plug-in loads.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+		this.magnetic = magnetic;
 		plugin = new MetaldetectActivity();
 		// The host must be attached before onCreate, and the bundle flag marks the start as coming
 		// from another activity.
@@ -67,6 +71,12 @@
 		bundle.putBoolean("KEY_START_FROM_OTHER_ACTIVITY", true);
 		plugin.onCreate(bundle);
 		plugin.onResume();
+	}
+
+	/** Sends one magnetic reading to the plug-in through the host's sensor manager. */
+	private void sense(long timestamp, float x, float y, float z) {
+		shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(magnetic, new float[] {x, y, z}).setTimestamp(timestamp).build());
 	}
 
 	@Test
@@ -80,8 +90,7 @@
 
 		// A reading of (0, 0, 250) has magnitude 250, above the 200 that the other test shows is
 		// not enough to warn.
-		shadowOf((SensorManager) host.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetic, new float[] {0, 0, 250}).setTimestamp(1).build());
+		sense(1, 0, 0, 250);
 		assertEquals("Find Metals！", ((TextView) ReflectionHelpers.getField(plugin, "stateText")).getText().toString());
 		assertTrue(MetaldetectActivityTest.isRed(MetaldetectActivityTest.light(plugin)));
 
@@ -94,4 +103,22 @@
 		host(null);
 		assertEquals("this phone without sensor,the software couldn't work", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void weakReadingOnHostDoesNotWarn() throws IOException {
+		host(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		// (120, 160, 0) has magnitude 200, the value the other test shows is not enough to warn.
+		sense(1, 120, 160, 0);
+		assertFalse(MetaldetectActivityTest.isRed(MetaldetectActivityTest.light(plugin)));
+	}
+
+	@Test
+	public void strongReadingSpreadOverAxesWarnsOnHost() throws IOException {
+		host(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		// (-150, 0, -200) has magnitude 250 although z alone is only -200, so only the full
+		// magnitude of all axes crosses the line.
+		sense(1, -150, 0, -200);
+		assertEquals("Find Metals！", ((TextView) ReflectionHelpers.getField(plugin, "stateText")).getText().toString());
+		assertTrue(MetaldetectActivityTest.isRed(MetaldetectActivityTest.light(plugin)));
+	}
 }
